The only result available for two dates is one packed YYYYMMDD number. Code that needs just the number of completed months has to pick that number apart, which goes wrong when the day part comes out negative. Callers should be able to ask directly for the signed count of whole months between two dates, under the same month rules. Every existing interval result must stay exactly as it is.

The interval calculation already works out a whole month count on its way to the packed number. It nets years and months into one total, then takes a month off when the total is positive and the day difference negative, or gives one back in the opposite case. That adjusted total is just what someone asking for completed months wants, but it is a local variable that gets split into years and months and then folded into the packed integer.

Reading it back out of the packed value is not safe. Take an end of 2021-03-01 and a start of 2021-01-31. The total is 2 months and the day difference is -30. Borrowing leaves 1 month, and adding the 28 days of February leaves -2 days. With a month worth 100 in the packed number, that comes out as 98, which reads as no months and 98 days, although one whole month has passed. The absolute-value option also drops the direction, so a caller would have to choose that flag carefully too.

I could normalise the day part so that the digits always decode, but that changes numbers existing callers receive; the age function, for one, takes this result with the sign kept. A separate public method for the month count leaves those numbers alone. I don't want a second copy of the borrow rule that could drift, so the rule moves into the new method and the interval calculation calls it. The interval still has to know whether a month was borrowed or given back, because that decides which month length corrects the days. Comparing the whole months with the plain calendar month total tells it: fewer means borrowed, more means given back, equal means no correction. The calendar total therefore goes into a small private helper that both methods use.

For the example above, the new method returns 1, while the interval still gives 98. For an end of 2019-11-20 and a start of 2021-01-05, the calendar total is -14 and the day difference is 15, so the whole months are -13. The interval then subtracts the 30 days of November and keeps -15 days, as it does today. When both dates fall in the same month the total is 0, neither branch applies, and the count is 0 whatever the day difference is.

Tests should pin the month count for both of those pairs, for a same-month pair in each direction, and for 2021-02-28 against 2021-01-31, which is 0 because the day number has not been reached; month ends get no special treatment here. Alongside these, the interval should be checked for the same pairs, with and without the absolute value, to show that moving the borrow rule leaves its results untouched.

@@ -116,29 +116,22 @@
      * @return the difference encoded as YYYYMMDD
      */
     public static int calculateInterval(DateTimeValue end, DateTimeValue start, boolean absMonths) {
-        // The months are counted as a total first, so a year difference combined with an opposite
-        // month difference nets out correctly. For example, 2021-01 to 2019-11 gives 24 - 10 = 14
-        // months.
-        int yearDif = end.getYear() - start.getYear();
-        int months = (yearDif * 12);
-        int monthDif = end.getMonth() - start.getMonth();
-        months = months + monthDif;
+        int calendarMonths = countCalendarMonths(end, start);
+        int months = calculateWholeMonths(end, start);
         int days = end.getDay() - start.getDay();
 
         //first day of the end date's month
         GregorianCalendar t = new GregorianCalendar(end.getYear(), end.getMonth() - 1, end.getCalendar().getActualMinimum(Calendar.DAY_OF_MONTH));
-        if (months > 0 && days < 0) {
-            //borrow a month: add the length of the month before the end month
-            months--;
+        if (months < calendarMonths) {
+            //a month was borrowed: add the length of the month before the end month
             t.add(Calendar.MONTH, -1);
             // For example, with an end of 2021-03-05 and a start of 2021-01-20, the result is 2
             // months and -15 days, which becomes 1 month and -15 + 28 = 13 days, because February
             // 2021 has 28 days.
             days += t.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        } else if (months < 0 && days > 0) {
-            //give back a month: subtract the length of the end month
-            months++;
+        } else if (months > calendarMonths) {
+            //a month was given back: subtract the length of the end month
             days -= t.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         // split the months into years and months
@@ -160,4 +153,33 @@
         return result;
     }
 
+    /** Calculate the number of whole months between two dates. It is negative when the end
+     * DateTimeValue is before the start DateTimeValue. The count cannot always be read from the
+     * result of calculateInterval: 2021-01-31 to 2021-03-01 is 1 month and -2 days, packed as 98.
+     * @param end
+     * @param start
+     * @return the signed number of whole months
+     */
+    public static int calculateWholeMonths(DateTimeValue end, DateTimeValue start) {
+        int months = countCalendarMonths(end, start);
+        int days = end.getDay() - start.getDay();
+        if (months > 0 && days < 0) {
+            //the last month is not complete: borrow it
+            months--;
+        } else if (months < 0 && days > 0) {
+            //the same for a negative difference: give it back
+            months++;
+        }
+        return months;
+    }
+
+    /** Count the months between two dates without looking at the days. Years and months are
+     * netted into one total. For example, 2021-01 to 2019-11 gives 24 - 10 = 14 months.
+     */
+    private static int countCalendarMonths(DateTimeValue end, DateTimeValue start) {
+        int yearDif = end.getYear() - start.getYear();
+        int monthDif = end.getMonth() - start.getMonth();
+        return (yearDif * 12) + monthDif;
+    }
+
 }
